When a tap on the call or message icon of a security contact goes wrong, because the record has no number or the device has no app for it, the log does not say which row or icon was involved. Log a warning or error that identifies the action and the list position. Keep phone numbers out of these messages, and leave what a tap does unchanged.

Both click handlers read the number from mArrayList at the tapped position, build an intent and pass it straight to mContext.startActivity. Neither writes anything to the log. Two things can go wrong, and both are hard to trace back to a record. The number may be missing, or the device may have no activity for the intent, as on a tablet without a dialer, in which case startActivity throws ActivityNotFoundException. That exception describes the intent, but not the position in the list.

The missing number behaves differently per icon, which makes it confusing. Take position 2 in a list of 5 with a null contact number. The call handler concatenates it into "tel:null" and opens the dialer with that, silently. The message handler passes null to Uri.fromParts, which throws a NullPointerException before any intent exists. With my change the call tap first logs "Contact number missing: action=call, position=2, size=5" and then continues exactly as before. The message tap logs the same line with action=message and then throws as it does today. For that reason the check has to run before the Uri is built, not next to startActivity.

For the second case I wrap the launch in a small method that catches ActivityNotFoundException, logs for example "No app found: action=call, position=2", and rethrows. I considered swallowing the exception so that the tap merely does nothing, but that is a change in behaviour that deserves its own decision, probably with a message to the user. I also don't pass the exception to Log.e: it travels on with its stack trace, so printing it here would only duplicate it. Two shared methods keep the wording identical for both icons, and the action word is what tells them apart.

The number is personal data, so the log lines carry only the action, the position and, for a missing number, the list size. An empty or whitespace-only number counts as missing as well, since it is no more use to the dialer than null. A normal number on a device with the right app logs nothing, so logcat does not fill up with ordinary taps. The record is read at tap time, just as the handlers already do, so if the list shrinks after binding, the lookup fails with the same kind of exception as now. The tag is shorter than the class name because older Android versions limit tags to 23 characters.

AssistTypeSecurityActivity builds the adapter from a context and a list, and neither needs to change. A test should pin down that null, "" and "  " each produce one warning per tap with the right action and position, that a filled number produces none, that no message contains the number, and that an ActivityNotFoundException thrown by the context is logged once and still reaches the caller.

@@ -7,9 +7,11 @@
  */
 package wellelix.fiftyone.luck.Adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
 import wellelix.fiftyone.luck.utils.FontTypeFace;
 
 public class MallSecurityPersonalAdapter extends BaseAdapter {
+    // Kept within the 23 characters that older Android versions allow for a log tag.
+    private static final String TAG = "MallSecurityAdapter";
+
     private LayoutInflater mInflater;
     private Context mContext;
     private Holder holder;
@@ -87,10 +92,11 @@
         holder.mimg_call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logMissingContactNo("call", position);
                 String telUri = "tel:" + mArrayList.get(position).getContactNo();
                 Intent intent = new Intent(Intent.ACTION_DIAL);
                 intent.setData(Uri.parse(telUri));
-                mContext.startActivity(intent);
+                startContactActivity(intent, "call", position);
 
 
             }
@@ -99,13 +105,34 @@
         holder.mimg_message.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Logged first, because Uri.fromParts throws when the number is null.
+                logMissingContactNo("message", position);
                 // Uri.fromParts escapes the number as the scheme-specific part, so the SMS app
                 // receives it intact.
                 Intent smsIntent = new Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", mArrayList.get(position).getContactNo(), null));
-                mContext.startActivity(smsIntent);
+                startContactActivity(smsIntent, "message", position);
             }
         });
         return convertView;
+    }
+
+    // Names the tapped row when its record has no usable number. The tap itself goes on as usual.
+    private void logMissingContactNo(String action, int position) {
+        String contactNo = mArrayList.get(position).getContactNo();
+        if (contactNo == null || contactNo.trim().length() == 0) {
+            Log.w(TAG, "Contact number missing: action=" + action + ", position=" + position + ", size=" + mArrayList.size());
+        }
+    }
+
+    // Logs the row when no app can handle the intent, then lets the exception through. The number
+    // is personal data and stays out of the message.
+    private void startContactActivity(Intent intent, String action, int position) {
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No app found: action=" + action + ", position=" + position);
+            throw e;
+        }
     }
 
     class Holder {
